The play history screen goes out of date. It loads once on opening and again only when the user pulls, so someone who opens a lesson and comes back still sees the old history. A successful reply with an empty list is ignored too: old rows stay, or a first visit shows a blank page. Coming back to the screen should reload the history, without the spinner or failure toasts when rows are already showing and no visible load is running. An empty history should show the usual placeholder row. If loads overlap, only the most recently started may affect the screen.

The screen asks for its data in two places: onInitData, which the base class probably runs once while the activity is being created, and the pull listener in onSetListener. Nothing reacts to the user coming back. That is an awkward gap for this screen in particular, because playing a lesson is what changes the history, and the user does that elsewhere before pressing back.

The second gap is in the success handler. With status 1 and non-null data, it only acts when the size is greater than 0. An empty list falls through with no change to playList and no notify. Null data, by contrast, clears the list and puts in a BeanCurriculumHomeEmpty row. Both replies mean there is nothing to show, yet only one of them says so on screen.

Take a user with three rows showing whose history has since been emptied, so that a pull brings back status 1 and an empty data list. Under the present lines the size check is false, playList still holds three rows, and the spinner stops as if the list were confirmed. Under the new lines playList is cleared, nothing is added from the reply, the isEmpty check adds one placeholder, and the adapter is notified with exactly one row. On a first load the same reply goes from zero rows, a blank page, to that one placeholder.

For the return case, suppose the list shows A, B and C, the user plays D and comes back, and the server now answers D, A, B, C. Today the screen keeps A, B, C until somebody thinks to pull. With the reload, the reply replaces the contents of playList with the four rows in the server's order.

I use onRestart as the hook rather than onResume. The platform calls onRestart only when a stopped activity is coming back, so it never fires during the first opening. With onResume I would need a flag to stop the first opening from fetching twice, and the list would also reload after every brief pause that never hid the screen. A player that opens full screen stops this activity, so onRestart covers the case that matters. I also considered starting lessons for a result, but the rows are probably launched from the adapter, and that would push the change into another class.

Returning from the home screen triggers onRestart as well. I think that is right, since the history may have grown on another device in the meantime, and the cost is a single request.

A reload the user did not ask for should not behave like one they did. If the spinner drops down on every return, the screen feels busy, and a toast about the network is noise when the rows are still there and still usable. So getPlayList takes a quiet argument. Opening the screen and pulling both pass false and keep the spinner and the toasts they have now.

The return passes true only when playList has something in it and the spinner is not running. If the first load failed, the list is empty and the page is blank, so coming back should show a visible attempt and report a failure. If a visible load was still running when the user left, the new load takes over its role, so it has to keep the spinner and the messages that the user is waiting for.

Quiet does not silence everything. A network failure and a reply that cannot be parsed both leave the rows alone, so saying nothing is harmless. A status other than 1 replaces the rows with the placeholder, as it already does, and then the server's info text is the only explanation of why they vanished. That toast therefore stays even on a quiet load. The rule is that a quiet load may skip a message only when the screen has not changed.

Reloading on return makes overlapping requests possible in a way that hardly arises today, when the refresh widget ignores a second pull while its spinner is on. Now a quiet load can be in flight with no spinner while the user pulls. If the quiet reply then arrived last, it could overwrite newer rows with older ones, and its onFinish could switch off the spinner that belongs to the pull. I give each call a number from a latestRequest counter, and every callback checks that its own number is still the current one before it touches the list, the spinner or a toast. For example, the quiet load takes number 2 and the pull takes number 3. Whatever number 2 delivers, in whatever order, is dropped, and number 3 fills the list and stops the spinner.

The obvious alternative is a loading flag that refuses a second request while one is running. I don't like it here for two reasons. A pull made during a quiet load would be answered by a request that hides its failures, unless the flag could also be switched to the noisy mode halfway. And if a request were ever cancelled without reaching onFinish, the flag would stay set and no load would run again. The counter has no such stuck state, because a new call always wins. The callbacks and both entry points should run on the main thread, so a plain int is enough.

The nested branches in the success handler currently spell out clear, add and notify three times. Adding the number check and the quiet condition on top would bury the rules, so I move the handling of the reply into showPlayList. It deals with an unparsed reply first, then clears the list, adds the data if the status is 1 and the data is not null, and falls back to one placeholder if the list is still empty. It is still the same playList instance that the adapter holds, so clearing and refilling in place has to remain. The comment next to the adapter's construction points at notify calls in getPlayList, so it has to name showPlayList instead, and the description at the top of the file needs the new reload and empty-list rules.

Nothing changes for the parts of the app that open this screen. The profile tab and its module adapter both start it with an Intent for ActivityPlayRecorded, and the class keeps its name and needs no new extra. The request itself is the same COURSE_PLAY_LIST call with the same arguments, so the server sees no new protocol, only an additional call when somebody returns.

Tests should pin the reply rules first: status 1 with two rows gives those two in order, status 1 with empty or null data gives one placeholder and no toast, status 0 gives one placeholder and the info toast even when quiet, and an unparsed reply leaves the rows alone, with a toast only when not quiet. Then come the lifecycle cases: opening makes one request, stopping and restarting makes one more with no spinner when rows exist, and a restart on a blank page shows the spinner. The last is ordering: start two loads, deliver the newer reply and then the older one, and check that the newer rows stay and that the older onFinish leaves the spinner alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's play history in a pull-to-refresh list. The view setup wires a RecyclerView to
- * an adapter built over the playList field, and getPlayList fetches COURSE_PLAY_LIST both at data
- * init and on every pull. The response handler clears and refills playList in place, then notifies
- * the adapter. When the server sends null data or a status other than 1, it puts in a single
- * BeanCurriculumHomeEmpty row. The refresh spinner is turned on in onStart and off in onFinish, so
- * it clears whether the request succeeds or fails.
+ * an adapter built over the playList field, and getPlayList fetches COURSE_PLAY_LIST at data init,
+ * on every pull and when the user comes back to the screen. showPlayList clears and refills
+ * playList in place, then notifies the adapter. When the server sends null or empty data or a
+ * status other than 1, it puts in a single BeanCurriculumHomeEmpty row. The refresh spinner is
+ * turned on in onStart, except for a quiet load, and off in onFinish, so it clears whether the
+ * request succeeds or fails. When loads overlap, only the newest one touches the screen.
  */
 package com.selbemex.crafter.course.activity;
 
@@ -45,6 +46,10 @@
      * clears and refills it rather than assigning a new list.
      */
     private List<BaseSerializableBean> playList;
+    /**
+     * Number of the most recently started request. Callbacks of older requests are ignored.
+     */
+    private int latestRequest;
     private TextView topTitle;
 
     @Override
@@ -64,7 +69,7 @@
         mRecyclerView = findViewById(R.id.rv_play_list);
         mRecyclerView.setLayoutManager(lLM);
         // The adapter receives the playList instance itself. Later changes to that instance only
-        // reach the screen through the notifyDataSetChanged calls in getPlayList.
+        // reach the screen through the notifyDataSetChanged call in showPlayList.
         mAdapter = new AdapterPlayRecorded(mContext, false, playList);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -84,7 +89,15 @@
 
     @Override
     protected void onInitData() {
-        getPlayList();
+        getPlayList(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have played something since leaving, so the rows can be out of date. The
+        // reload is quiet unless the page is still blank or a visible load was already running.
+        getPlayList(!playList.isEmpty() && !srl.isRefreshing());
     }
 
     @Override
@@ -97,7 +110,7 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPlayList();
+                getPlayList(false);
             }
         });
     }
@@ -113,62 +126,67 @@
     }
 
     // 获取播放记录列表
-    private void getPlayList(){
-        // Both the first load and each pull-to-refresh run this request. The response handler
-        // decides between real rows, a placeholder row or a toast.
+    // A quiet load shows no spinner, and no toast when it fails and leaves the rows as they are.
+    private void getPlayList(final boolean quiet){
+        // A pull or a return to the screen can start a request while an older one is still running,
+        // so each request takes a number and only the newest one may touch the screen.
+        final int request = ++latestRequest;
         AsyncHttpUtil.doGet(mContext, SgkRequestAPI.COURSE_PLAY_LIST, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                srl.setRefreshing(true);
+                if (!quiet && request == latestRequest){
+                    srl.setRefreshing(true);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // On a network failure playList is not touched, so any rows already shown stay on
                 // screen.
-                ToastUtil.show(mContext, "访问网络失败");
+                if (!quiet && request == latestRequest){
+                    ToastUtil.show(mContext, "访问网络失败");
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                PlayList playlist = JsonParseUtil.parseBean(responseString, PlayList.class);
-                if (playlist != null){
-                    if (playlist.getStatus() == 1){
-                        if (playlist.getData() != null){
-                            // A non-null but empty data list changes nothing, so the previous rows
-                            // stay as they were.
-                            if (playlist.getData().size() > 0){
-                                playList.clear();
-                                playList.addAll(playlist.getData());
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }else{
-                            playList.clear();
-                            // When data is null, one placeholder row stands in for the whole list.
-                            playList.add(new BeanCurriculumHomeEmpty());
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }else{
-                        // Any status other than 1 also shows the placeholder row, then toasts the
-                        // server's info text.
-                        playList.clear();
-                        playList.add(new BeanCurriculumHomeEmpty());
-                        mAdapter.notifyDataSetChanged();
-                        ToastUtil.show(mContext, playlist.getInfo());
-                    }
-                }else{
-                    // A response that fails to parse leaves the list as it was and only shows a
-                    // toast.
-                    ToastUtil.show(mContext, "数据解析失败");
+                if (request == latestRequest){
+                    showPlayList(JsonParseUtil.parseBean(responseString, PlayList.class), quiet);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                srl.setRefreshing(false);
+                if (request == latestRequest){
+                    srl.setRefreshing(false);
+                }
             }
         });
     }
+
+    // 显示播放记录列表
+    private void showPlayList(PlayList result, boolean quiet){
+        if (result == null){
+            // A response that fails to parse leaves the list as it was.
+            if (!quiet){
+                ToastUtil.show(mContext, "数据解析失败");
+            }
+            return;
+        }
+        playList.clear();
+        if (result.getStatus() == 1 && result.getData() != null){
+            playList.addAll(result.getData());
+        }
+        if (playList.isEmpty()){
+            // One placeholder row stands in for the whole list.
+            playList.add(new BeanCurriculumHomeEmpty());
+        }
+        mAdapter.notifyDataSetChanged();
+        if (result.getStatus() != 1){
+            // The rows have just been replaced, so even a quiet load shows the server's info text.
+            ToastUtil.show(mContext, result.getInfo());
+        }
+    }
 }
